The trip list tests only follow answers that go through: a name confirmed, a photo chosen, a delete agreed to. Nothing checks what happens when the owner closes the name editor, the photo picker or the delete question without answering, so an unwanted rename, cover or deletion would go unnoticed. The manage button is also only checked as absent for another user whose list is empty. Please cover backing out of all three, a visitor looking at a list that has trips, and which manage controls each row offers before and after manage is tapped. Keep every existing check.

The manage tests exercise the successful route in full. The owner's test opens the name editor, sets a new text and presses OK; it sends the photo picker a result with RESULT_OK; it presses alter_positive on the delete question. The test of a trip already gone from the server also confirms its rename and its delete, and only the server's answer differs. In none of these places is a dialog or picker closed without an answer.

That matters because these three actions change stored data, and one of them removes it. A screen that saves the typed name when the editor closes, or sends the delete request as soon as the question opens, would still satisfy the present checks. The owner would lose a name or a trip after deliberately backing out. The gap is in what the tests ask, so the application itself needs no change.

The second gap concerns visitors. The present check that the manage button is missing requires "TA的旅程" and "还没有旅程" together, so it only covers a list with nothing in it. A screen that hides the button merely because there are no trips would pass. The useful case is another user who does have trips, where the button would have something to act on and must still be absent.

For that case I give the other user two trips, "西藏" three days old and "空的" one day old, and log in as someone else. The list should hold "空的" and then "西藏", show the visitor's title, and show neither the empty text nor the manage button. Neither trip has a diary, which matters because a row with a diary offers no delete control anyway and would make that part of the check worthless.

A missing button does not prove that the rows are clean, so I also count the controls each row puts on screen: rename icon, cover and delete. A visitor's rows must show none. I count with isShown rather than with the view's own visibility flag, because a control inside a hidden parent is not on screen even if its own flag says visible. The weakness of isShown is that it is false for everything in a detached window, so the visitor's test first requires the row's title to be shown.

The same count sharpens the owner's test. Before manage is tapped the row of "空的" must count 0. Afterwards "西藏", which has a diary, must count 2, and "空的" must count 3. The present lines check the rename icon and the GONE delete control on "西藏" only, so the difference between the two rows is half stated. I keep the GONE assertion as it stands, since a count of 2 alone would not say which control is missing.

Backing out is awkward to test because it asserts that something does not happen. Reading the server immediately after closing a dialog proves little, as a wrongly sent request may still be on its way. A fixed pause would be slow and still a guess. I prefer to follow each abandoned action with a completed one on the same screen, wait until that one is visible, and only then check the first. Requests are probably handled in order; even if they are not, a stray one has had a full round trip in which to show itself.

For the name editor, this means typing "拉萨之旅" over "西藏" and cancelling the dialog, then renaming "空的" to "新名字" with OK. Once the rows read "新名字", "西藏", the server must give "新名字" for the one trip and "西藏" for the other. Opening the editor on "西藏" again must show "西藏" and not the abandoned draft, which also catches a dialog that is reused with old text in it.

For the delete question I use two trips without diaries, so both can be deleted. Closing the question on "西藏" must leave two entries. Agreeing to it for "空的" must bring the adapter down to one, and that one must be "西藏", both in the list and on the server. Using two trips separates a screen that ignores the closing from one that remembers the wrong trip and deletes it at the next confirmation.

For the picker, the abandoned answer is RESULT_CANCELED with no intent, which is what Android delivers when the user presses back. A rename then serves as the completed action, after which the trip must still have no cover. Finally a real photo is picked and must arrive, so a cancelled attempt cannot leave the screen unable to take another. The screen's result handling probably checks the result code before touching the data; if it does not, this case will expose that, and it still has to be confirmed against the activity.

I close the dialogs with Dialog.cancel instead of pressing a negative button. It is the platform's own call and corresponds to the back key, and it ties the tests to no additional view ids. The limit is that the negative buttons themselves stay untested, which I accept: their handlers are probably little more than a dismissal.

With three more tests opening editors, pickers and questions, copying the steps would be worse than the present repetition. The manage tap with its wait stands in three tests already, and the picker steps in two. I gather these steps into small private methods beside the existing row and title readers. The editor step also asserts the prefilled name and the picker step asserts ACTION_GET_CONTENT, so tests that skipped those checks until now make them too. The album setup moves as a whole, with its provider registration and the DATA column.

One wait becomes stricter. After the rename, the present condition asks for two rows and for "拉萨之旅" in the second. If a bad update wrote the new name into both rows, giving "拉萨之旅", "拉萨之旅", that condition would be true. Comparing all the shown titles with "空的", "拉萨之旅" is false for that input and true for the correct one. It still implies two rows and the same second title, so nothing is loosened.

I considered splitting the owner's long test into separate ones for rename, cover and delete. I leave it whole because its order carries meaning: the title is checked again after the cover changes, and the renamed trip is the one that must remain after the delete. The test of the vanished trip also keeps its own wait for the delete control and its checks on the wait dialog and the error text. What a reader should watch when running these is the picker case, since it relies most on how the activity treats an empty result.

@@ -5,7 +5,8 @@
  * from the adapter, which holds every loaded trip, or rows from the laid-out children, which hold
  * only those on screen. Manage mode is switched on by its button before rows show rename, cover
  * and delete controls, and each change is checked on the server, in TripDB and on screens that are
- * still open.
+ * still open. A dialog or picker closed without an answer must change nothing; that is checked
+ * after a later, completed change has gone through.
  */
 package com.pelbevik.tbulu.pgy.trip;
 
@@ -103,6 +104,66 @@
 		TripListActivity a = open(TripListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TripListActivity.class).putExtra("uid", u.id));
 		waitFor(() -> a.findViewById(R.id.loading_panel).getVisibility() != View.VISIBLE && list(a).getChildCount() > 0 || a.findViewById(R.id.trip_empty).getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/** Titles of the rows laid out on screen, from top to bottom. */
+	private static List<String> shownTitles(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			out.add(((TextView) lv.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		return out;
+	}
+
+	/** How many of the three manage controls (rename, cover, delete) this row shows. */
+	private static int controls(View row) {
+		int shown = 0;
+		for (int id : new int[] {R.id.edit_name_icon, R.id.set_image_cover, R.id.delete_trip})
+			if (row.findViewById(id).isShown())
+				shown++;
+		return shown;
+	}
+
+	/** Switches manage mode on and waits for the rename icon in the row of this trip. */
+	private ListView manage(TripListActivity a, String title) throws Exception {
+		ListView lv = list(a);
+		Screens.findByText(a.getWindow().getDecorView(), "管理").performClick();
+		waitFor(() -> row(lv, title).findViewById(R.id.edit_name_icon).getVisibility() == View.VISIBLE);
+		return lv;
+	}
+
+	/** Types a name into the editor of this trip, which must open with the shown name. */
+	private static Dialog editName(ListView lv, String title, String typed) {
+		row(lv, title).findViewById(R.id.edit_name).performClick();
+		Dialog editor = ShadowDialog.getLatestDialog();
+		EditText name = editor.findViewById(R.id.editor_text);
+		assertEquals(title, name.getText().toString());
+		name.setText(typed);
+		return editor;
+	}
+
+	/** Taps delete in the row of this trip and returns the dialog that asks for confirmation. */
+	private static Dialog askToDelete(ListView lv, String title) {
+		row(lv, title).findViewById(R.id.delete_trip).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Starts the GET_CONTENT picker for this trip's cover; the test has to answer its intent. */
+	private static Intent pickCover(TripListActivity a, String title) {
+		row(list(a), title).findViewById(R.id.set_image_cover).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Puts a photo into the album; its row's DATA column gives the Uri a file path. */
+	private Uri albumPhoto(Activity a) throws Exception {
+		File photo = new File(a.getCacheDir(), "cover.png");
+		Files.write(photo.toPath(), png());
+		Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+		ContentValues picked = new ContentValues();
+		picked.put(MediaStore.Images.Media.DATA, photo.getPath());
+		return a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked);
 	}
 
 	@Test
@@ -168,6 +229,26 @@
 	}
 
 	@Test
+	public void anotherUsersTripsAreListedWithoutManageControls() throws Exception {
+		User bob = user("bob");
+		long now = System.currentTimeMillis();
+		// Neither trip has a diary, so an owner would get every control on both rows.
+		trip(bob, "西藏", now - 3 * DAY);
+		trip(bob, "空的", now - DAY);
+		login(user("ann"));
+		TripListActivity a = tripsOf(bob);
+		ListView lv = list(a);
+		assertEquals(Arrays.asList("空的", "西藏"), titles(lv));
+		List<String> texts = Screens.visibleTexts(a.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("TA的旅程") && !texts.contains("还没有旅程") && !texts.contains("管理"));
+		for (String title : titles(lv)) {
+			// The shown title proves that the row is on screen, so a count of 0 means something.
+			assertTrue(row(lv, title).findViewById(R.id.title).isShown());
+			assertEquals(0, controls(row(lv, title)));
+		}
+	}
+
+	@Test
 	public void theOwnerRenamesChangesTheCoverOfAndDeletesTrips() throws Exception {
 		User ann = user("ann");
 		long now = System.currentTimeMillis();
@@ -181,40 +262,25 @@
 		// The trip screen is opened beside the list so the rename can be checked there as well.
 		TripDetailActivity detail = open(TripDetailActivity.class, new Intent(a, TripDetailActivity.class).putExtra("tid", tibet));
 		waitFor(() -> detail.findViewById(R.id.loading_panel).getVisibility() != View.VISIBLE);
-		ListView lv = list(a);
-		Screens.findByText(a.getWindow().getDecorView(), "管理").performClick();
-		// Manage mode shows the rename icon on each row.
-		waitFor(() -> row(lv, "西藏").findViewById(R.id.edit_name_icon).getVisibility() == View.VISIBLE);
+		// Until manage is tapped, the owner's rows offer no controls either.
+		assertEquals(0, controls(row(list(a), "空的")));
+		ListView lv = manage(a, "西藏");
+		// Manage mode offers rename and cover on each row, and delete on the empty trip only.
+		assertEquals(2, controls(row(lv, "西藏")));
+		assertEquals(3, controls(row(lv, "空的")));
 		assertEquals(View.GONE, row(lv, "西藏").findViewById(R.id.delete_trip).getVisibility());
 
 		// rename: the server, the local table, the list and the open trip screen all take the new name
-		row(lv, "西藏").findViewById(R.id.edit_name).performClick();
-		Dialog editor = ShadowDialog.getLatestDialog();
-		EditText name = editor.findViewById(R.id.editor_text);
-		assertEquals("西藏", name.getText().toString());
-		name.setText("拉萨之旅");
-		editor.findViewById(R.id.editor_ok).performClick();
+		editName(lv, "西藏", "拉萨之旅").findViewById(R.id.editor_ok).performClick();
 		// The empty trip is newer, so it stays at index 0 and the renamed trip is the second row.
-		waitFor(() -> lv.getChildCount() == 2 && "拉萨之旅".contentEquals(((TextView) lv.getChildAt(1).findViewById(R.id.title)).getText()));
+		waitFor(() -> shownTitles(lv).equals(Arrays.asList("空的", "拉萨之旅")));
 		assertEquals("拉萨之旅", call(ann, "/tripDetail", "tid", tibet).get("title").getAsString());
 		assertEquals("拉萨之旅", TripDB.getInstance(a).getEntryByTid(tibet).title);
 		assertTrue(Screens.visibleTexts(detail.getWindow().getDecorView()).contains("拉萨之旅"));
 
 		// cover: a photo picked from the album is uploaded and becomes the trip's cover
-		File photo = new File(a.getCacheDir(), "cover.png");
-		Files.write(photo.toPath(), png());
-		// A media provider is registered under the MediaStore authority, and the inserted row's
-		// DATA column points at the cached PNG, so the returned album Uri resolves to a file path.
-		Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
-		ContentValues picked = new ContentValues();
-		picked.put(MediaStore.Images.Media.DATA, photo.getPath());
-		Uri album = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked);
-		row(lv, "拉萨之旅").findViewById(R.id.set_image_cover).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-		// Choosing a photo starts a GET_CONTENT picker for a result, and the test answers it with
-		// the album Uri.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Uri album = albumPhoto(a);
+		Intent pick = pickCover(a, "拉萨之旅");
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album));
 		// The upload runs off the main thread, so the test waits for the server's cover and then
 		// for the same id in TripDB.
@@ -225,13 +291,72 @@
 		assertEquals("拉萨之旅", call(ann, "/tripDetail", "tid", tibet).get("title").getAsString());
 
 		// only the empty trip can be deleted
-		row(lv, "空的").findViewById(R.id.delete_trip).performClick();
 		// Deleting asks for confirmation first; the positive button sends the request.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alter_positive).performClick();
+		askToDelete(lv, "空的").findViewById(R.id.alter_positive).performClick();
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		// The trip is gone from the server's list as well as from the adapter.
 		assertFalse(call(ann, "/tripList", "uid", ann.id).toString().contains("空的"));
 		assertEquals("拉萨之旅", titles(lv).get(0));
+	}
+
+	@Test
+	public void aNameTypedIntoAClosedEditorIsDropped() throws Exception {
+		User ann = user("ann");
+		long now = System.currentTimeMillis();
+		long tibet = trip(ann, "西藏", now - 3 * DAY);
+		long empty = trip(ann, "空的", now - DAY);
+		login(ann);
+		ListView lv = manage(tripsOf(ann), "西藏");
+		editName(lv, "西藏", "拉萨之旅").cancel();
+		assertEquals(Arrays.asList("空的", "西藏"), shownTitles(lv));
+
+		// The other trip is renamed for real; by the time that shows, a request wrongly sent for
+		// the closed editor has had its chance to arrive.
+		editName(lv, "空的", "新名字").findViewById(R.id.editor_ok).performClick();
+		waitFor(() -> shownTitles(lv).equals(Arrays.asList("新名字", "西藏")));
+		assertEquals("新名字", call(ann, "/tripDetail", "tid", empty).get("title").getAsString());
+		assertEquals("西藏", call(ann, "/tripDetail", "tid", tibet).get("title").getAsString());
+		// Opened again, the editor starts from the kept name, as editName checks.
+		editName(lv, "西藏", "西藏").cancel();
+	}
+
+	@Test
+	public void aDeleteQuestionClosedWithoutAnAnswerKeepsTheTrip() throws Exception {
+		User ann = user("ann");
+		long now = System.currentTimeMillis();
+		// Both trips are without diaries, so both can be deleted.
+		trip(ann, "西藏", now - 3 * DAY);
+		trip(ann, "空的", now - DAY);
+		login(ann);
+		ListView lv = manage(tripsOf(ann), "西藏");
+		askToDelete(lv, "西藏").cancel();
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// Confirming for the other trip must delete that one alone.
+		askToDelete(lv, "空的").findViewById(R.id.alter_positive).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("西藏", titles(lv).get(0));
+		String left = call(ann, "/tripList", "uid", ann.id).toString();
+		assertTrue(left, left.contains("西藏") && !left.contains("空的"));
+	}
+
+	@Test
+	public void aPickerClosedWithoutAPhotoSetsNoCoverAndCanBeOpenedAgain() throws Exception {
+		User ann = user("ann");
+		long tid = trip(ann, "西藏", System.currentTimeMillis());
+		login(ann);
+		TripListActivity a = tripsOf(ann);
+		ListView lv = manage(a, "西藏");
+		// Going back from the picker gives a cancelled result without an intent.
+		shadowOf(a).receiveResult(pickCover(a, "西藏"), Activity.RESULT_CANCELED, null);
+		// A completed rename gives a wrongly started upload time to reach the server.
+		editName(lv, "西藏", "拉萨之旅").findViewById(R.id.editor_ok).performClick();
+		waitFor(() -> shownTitles(lv).equals(Arrays.asList("拉萨之旅")));
+		assertFalse(call(ann, "/tripDetail", "tid", tid).has("cover"));
+
+		Uri album = albumPhoto(a);
+		shadowOf(a).receiveResult(pickCover(a, "拉萨之旅"), Activity.RESULT_OK, new Intent().setData(album));
+		waitFor(() -> call(ann, "/tripDetail", "tid", tid).has("cover"));
 	}
 
 	@Test
@@ -244,13 +369,10 @@
 		// The trip is deleted on the server while the list still shows it, so both the rename and
 		// the delete below are answered with an error.
 		call(ann, "/deleteTrip", "tid", tid);
-		Screens.findByText(a.getWindow().getDecorView(), "管理").performClick();
+		manage(a, "空的");
 		waitFor(() -> row(lv, "空的").findViewById(R.id.delete_trip).getVisibility() == View.VISIBLE);
 
-		row(lv, "空的").findViewById(R.id.edit_name).performClick();
-		Dialog editor = ShadowDialog.getLatestDialog();
-		((EditText) editor.findViewById(R.id.editor_text)).setText("新名字");
-		editor.findViewById(R.id.editor_ok).performClick();
+		editName(lv, "空的", "新名字").findViewById(R.id.editor_ok).performClick();
 		// The newest dialog after OK is the wait dialog, which must close once the error toast
 		// appears.
 		Dialog waiting = ShadowDialog.getLatestDialog();
@@ -260,8 +382,7 @@
 
 		// Clearing the toasts keeps the second wait from matching the first error.
 		ShadowToast.reset();
-		row(lv, "空的").findViewById(R.id.delete_trip).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alter_positive).performClick();
+		askToDelete(lv, "空的").findViewById(R.id.alter_positive).performClick();
 		waitFor(() -> "该轨迹不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// After the failed delete, the row stays in the list.
@@ -279,13 +400,10 @@
 		long tid = trip(ann, "西藏", System.currentTimeMillis());
 		login(ann);
 		TripListActivity a = tripsOf(ann);
-		Screens.findByText(a.getWindow().getDecorView(), "管理").performClick();
-		waitFor(() -> row(list(a), "西藏").findViewById(R.id.edit_name_icon).getVisibility() == View.VISIBLE);
-		row(list(a), "西藏").findViewById(R.id.set_image_cover).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+		manage(a, "西藏");
 		// The picker is answered with the document Uri, and the upload must still reach the
 		// server.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(doc));
+		shadowOf(a).receiveResult(pickCover(a, "西藏"), Activity.RESULT_OK, new Intent().setData(doc));
 		waitFor(() -> call(ann, "/tripDetail", "tid", tid).has("cover"));
 	}
 }
